Today a test_entries object can only be given its thin client holder after construction. The firmware, application and job holders have getters but no way to set them, so in code that builds the object itself those three getters always log "No … entries found" and return null. Code that builds test data needs to attach firmware, application and job entries, and to supply all the data at construction time. Nothing that works today should change: the existing constructors and setters keep their behaviour, and an unset holder still logs and yields null.

The class keeps a list of test_entry records plus four holder objects: ThinClientEntries, FirmwareEntries, ApplicationEntries and JobEntries. Each holder has a matching getter (m_get_thinclients, m_get_firmware, m_get_application, m_get_job). Each getter calls the holder's m_get_entries inside a try block. If the holder is null, it catches the NullPointerException, logs at level 800 and returns null. The records list can be set through either constructor or m_set_entries. Of the holders, only ThinClientEntries has a setter, m_set_thinclients.

That asymmetry is the gap. Nothing in the class ever assigns FirmwareEntries, ApplicationEntries or JobEntries. The fields are package-private, so only code in the same package could write them directly. Since the class implements IXStreamObject, a reflective deserializer can probably fill them too. For an object built in code through the public surface, though, m_get_firmware, m_get_application and m_get_job can only ever reach the catch branch. The header comment even documents this: it names m_set_thinclients as the only way a holder comes in.

A concrete case shows the effect. After new test_entries(), a call to m_get_firmware() dereferences a null FirmwareEntries. The catch logs "No Firmware entries found" with "No message ID" and returns null. The same sequence with m_get_job() logs "No Job entries found" and returns null. No sequence of public calls changes either outcome. Under the new lines, calling m_set_firmware(holder) and then m_get_firmware() returns whatever holder.m_get_entries() returns, and nothing is logged. Calling m_get_job() without ever calling m_set_job still logs "No Job entries found" and returns null, exactly as today.

The fix follows the pattern already in the file. I add m_set_firmware, m_set_application and m_set_job, each shaped like m_set_thinclients: a plain assignment of a dsl_-prefixed parameter to the field. The names mirror the existing getters (m_get_firmware, m_get_application, m_get_job), just as m_set_thinclients pairs with m_get_thinclients and m_set_entries with m_get_entries. I put each setter directly before its getter, the same way m_set_thinclients sits before m_get_thinclients. That keeps each pair together and makes the symmetry obvious to a reader.

The task also asks for all the data to be supplied at construction time. The existing constructors either start with an empty list or take a list, and both route through m_set_entries rather than assigning the field. I add a third constructor that takes the records list and all four holders, and it calls m_set_entries, m_set_thinclients and the three new setters in turn. Routing through the setters keeps one assignment point per field. If a setter ever gains validation or side effects, the constructor picks that up automatically.

I considered one alternative: a single setter that takes all four holders. That would break the one-field-one-setter shape that m_set_entries and m_set_thinclients already follow. Callers that only have firmware data would also be forced to pass nulls for the rest. Separate setters plus a full constructor cover both incremental and one-shot construction without awkward call sites.

The null behaviour is deliberately left alone. The getters' catch branches stay exactly as they are, with the same level, message text and return value. Passing null to a new setter, or to the new constructor for any holder, simply leaves or puts the field back in the state it has today. The matching getter then logs and returns null. I say so in the setter comments and the constructor comment, so nobody assumes the setters reject null. The m_get_thinclients comment already tells callers to null-check, and says the firmware, application and job getters behave the same way. That stays true, so it needs no change.

The stored list semantics also stay as they are. The fields hold the holder references themselves, not copies, just as the entries field holds the list object, per its comment. I keep that consistent: the new setters store the reference they are given, so later changes inside the holder are visible through the getter. Copying here would contradict the behaviour the class documents for its records list.

A few comments become false or incomplete once the setters exist, so they need mending. The class header says the thin client holder arrives through m_set_thinclients. It has to list all four setters and the full constructor, and still mention the log-and-null behaviour. I also add a short comment on the holder fields saying each stays null until its setter or the full constructor supplies it. m_set_thinclients currently has no comment, and a one-line note about null there makes it consistent with the three new setters.

Compatibility is straightforward. The two existing constructors and all existing methods keep their signatures and bodies. Overload resolution between test_entries(ArrayList) and the new five-argument constructor cannot clash, because the arity differs. No field is added, renamed or retyped. Anything serialized through XStream therefore has the same shape as before, and no stored format shifts. The imports already bring in FirmwareEntries, ApplicationEntries and JobEntries, so no new import is needed.

One subtle point: the fields share their names with their types, so ThinClientEntries is both a type and a field. Java resolves a name in a parameter declaration as a type, which is why m_set_thinclients already compiles with ThinClientEntries dsl_ThinClientEntries. The new setters and constructor use the same form, so they resolve the same way.

For tests, I would pin down five behaviours. First, after m_set_firmware with a non-null holder, m_get_firmware returns that holder's m_get_entries result; likewise for application and job. Second, the five-argument constructor yields an object whose five getters return the supplied list and the holders' lists. Third, a fresh test_entries() still returns null from m_get_firmware, m_get_application and m_get_job. Fourth, setting a holder and then setting null returns the getter to null. Fifth, mutating the list inside a holder after setting it is visible through the getter, which confirms the reference is shared rather than copied.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of test_entry records plus holder objects for thin client, firmware, application
  * and job entries, and hands out each holder's list through a getter. Records come in through the
- * constructors or m_set_entries, and the thin client holder through m_set_thinclients. Each of the
- * four list getters unwraps its holder's m_get_entries; when the holder is unset it logs a message
- * and returns null instead of throwing.
+ * constructors or m_set_entries, and the holders through m_set_thinclients, m_set_firmware,
+ * m_set_application and m_set_job, or all at once through the full constructor. Each of the four
+ * list getters unwraps its holder's m_get_entries; when the holder is unset it logs a message and
+ * returns null instead of throwing.
  */
 package hob.rdvpn.thincl;
 
@@ -27,6 +28,10 @@
 	 * seen by every holder of the reference.
 	 */
 	ArrayList<test_entry> entries;
+	/**
+	 * Each holder stays null until its setter or the full constructor supplies it; the matching
+	 * getter then logs and returns null. The holder reference itself is stored, not a copy.
+	 */
 	ThinClientEntries ThinClientEntries;
 	FirmwareEntries FirmwareEntries;
 	ApplicationEntries ApplicationEntries;
@@ -44,6 +49,20 @@
 	{
 		m_set_entries(dsl_entries);
 	}
+	/**
+	 * Supplies the records and all four holders at once. Any holder may be null, in which case its
+	 * getter logs and returns null just as when the holder was never set.
+	 */
+	public test_entries(ArrayList<test_entry> dsl_entries, ThinClientEntries dsl_ThinClientEntries,
+			FirmwareEntries dsl_FirmwareEntries, ApplicationEntries dsl_ApplicationEntries,
+			JobEntries dsl_JobEntries)
+	{
+		m_set_entries(dsl_entries);
+		m_set_thinclients(dsl_ThinClientEntries);
+		m_set_firmware(dsl_FirmwareEntries);
+		m_set_application(dsl_ApplicationEntries);
+		m_set_job(dsl_JobEntries);
+	}
 	public ArrayList<test_entry> m_get_entries()
 	{
 		try
@@ -55,6 +74,9 @@
 			return null;
 		}
 	}
+	/**
+	 * Passing null makes m_get_thinclients log and return null again.
+	 */
 	public void m_set_thinclients(ThinClientEntries dsl_ThinClientEntries)
 	{
 		ThinClientEntries = dsl_ThinClientEntries;
@@ -76,6 +98,13 @@
 			return null;
 		}
 	}
+	/**
+	 * Passing null makes m_get_firmware log and return null again.
+	 */
+	public void m_set_firmware(FirmwareEntries dsl_FirmwareEntries)
+	{
+		FirmwareEntries = dsl_FirmwareEntries;
+	}
 	public ArrayList<FirmwareEntry> m_get_firmware()
 	{
 		try
@@ -88,6 +117,13 @@
 			return null;
 		}
 	}
+	/**
+	 * Passing null makes m_get_application log and return null again.
+	 */
+	public void m_set_application(ApplicationEntries dsl_ApplicationEntries)
+	{
+		ApplicationEntries = dsl_ApplicationEntries;
+	}
 	public ArrayList<ApplicationEntry> m_get_application()
 	{
 		try
@@ -99,6 +135,13 @@
 			Log.ds_log.m_log(null, 800, "No Application entries found", "No message ID", null);	
 			return null;
 		}
+	}
+	/**
+	 * Passing null makes m_get_job log and return null again.
+	 */
+	public void m_set_job(JobEntries dsl_JobEntries)
+	{
+		JobEntries = dsl_JobEntries;
 	}
 	public ArrayList<JobEntry> m_get_job()
 	{
